The settings tests share the cache directory without cleaning it. The general settings test writes a 2 MiB file there and only the screen's own clear action removes it. So what any other test measures depends on which tests ran before and whether they passed. The comma-locale test writes nothing, so it may measure an empty or leftover cache. It never checks that a non-zero size is shown or that clearing works under that locale. The general test also never checks that the file is really gone. Every cache test should start from, and leave behind, an empty cache.

The settings screen shows a cache size label, `tv_cache`, and offers a clear action behind `ll_clear_cache`. Two tests touch that cache. `appSettings` creates `AppConfig.cacheDirPath` and writes `cached.tmp` there, grown to 2 MiB with a `RandomAccessFile`. It then asserts that the label does not start with "0", clicks clear, and expects the toast "清除成功" and the label "0.00M". `cacheSizeUnderCommaLocale` switches the default locale to `GERMANY`, opens the screen and asserts only that the label ends with "M".

The flaw is shared state. The cache directory is a path on disk that is probably fixed for the whole test class. The only thing that ever empties it is the screen's own clear action inside `appSettings`. If that test fails before the click, `cached.tmp` stays behind. If the clear only resets the label without deleting anything, the file also stays behind. Either way the next test sees a cache it did not create. `cacheSizeUnderCommaLocale` writes nothing itself, so what it measures depends on test order and earlier failures. When it runs alone, the cache is most likely empty. The one comma-formatted value it then sees is a zero. The case the test is named for, a real non-zero size printed where the decimal sign is a comma, is never guaranteed to be exercised.

A second gap sits inside `appSettings`. After clearing, it checks only the label text and the toast. A screen that printed "0.00M" and toasted success without deleting anything would pass. The test writes a file it can name, so it can also check that this file no longer exists.

The cleanest fix is to make every test start from an empty cache and leave an empty cache behind. That way no test relies on order. I want a `@Before` and an `@After` that both empty the cache directory: make sure it exists, then delete its contents recursively. Running it after each test as well means a failing test cannot leave files for the next run of the suite. It is also cheap, because the directory normally holds one file. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `BeforeClass`.

The other approach the file hints at would be to copy the `mkdirs` and `RandomAccessFile` lines into the comma test and delete the file at the end of each test by hand. That repeats the setup and still leaves a stray file whenever an assertion fails before the hand-written cleanup. So I move the writing into one helper. It takes a file name and a size, writes the file into `AppConfig.cacheDirPath`, closes the `RandomAccessFile` in a `finally`, and returns the `File` so the caller can check it afterwards. Closing in `finally` also stops a failed `setLength` from leaking an open handle into the next test. The helper throws `java.io.IOException`, so I import that beside `RandomAccessFile`. `cacheSizeUnderCommaLocale` then declares `throws Exception`, like `appSettings` already does.

With the helper in place, `appSettings` keeps every check it has: the label is not zero before clearing, the toast is "清除成功", the label is "0.00M" afterwards, and the version, rating and About checks are untouched. It gains one check, `assertFalse(cached.exists())` right after the label check. The comment explaining why 2 MiB is used stays with the call that writes the file.

The comma test writes the same 2 MiB file before switching the locale. It keeps the assertion that the label ends with "M" and adds two more. Before clearing, the label must not start with "0". After clicking clear, the toast must be "清除成功" and the label must start with "0". I avoid asserting an exact German string such as "2,00M" or "0,00M". Nothing here says whether the screen follows the default locale's decimal sign or always prints a point. The old comment only promises that the label is still built and still ends in "M". A leading digit and a trailing "M" hold under either behaviour, so the sharper checks pin the real property without guessing at formatting. The `finally` that restores the previous locale stays exactly as it is.

I also want one case that only the cleanup makes possible: a freshly opened settings screen with an empty cache shows "0.00M". Before this change that could not be asserted, because the result depended on what earlier tests left. Now the `@Before` guarantees an empty directory. The expected text is the same one `appSettings` already expects after clearing under the default locale. So the new test relies on nothing the file does not already rely on.

Here is how a run of the comma test alone goes today. The cache directory is probably empty, so the label is a zero value, perhaps "0,00M" or "0.00M". It ends with "M" and the test passes, though no non-zero comma value was ever formatted. If `appSettings` ran first and failed before its clear click, the same test measures the leftover 2 MiB file instead, so the same test checks a different thing depending on order. With the new lines, the comma test always measures its own 2 MiB file. It fails if the label starts with "0" at that point, and fails again if clearing under the German locale leaves a label not starting with "0" or shows no "清除成功" toast.

For `appSettings` on a correct app, the new lines give the same result as before, plus the existence check. On an app whose clear action only reset the text, today's test passes with "0.00M". The new test fails on `cached.exists()`, because the 2 MiB file is still in `AppConfig.cacheDirPath`.

Some edge cases matter. The cleanup must cope with a directory that does not yet exist; creating it first and treating a null `listFiles()` as empty handles that. It must also cope with nested folders the app may create, so the deletion recurses into subdirectories before removing them. The `@After` runs even when an assertion throws, so a failed comma test still leaves nothing for `appSettings`. Nothing in `logsOut` or `sendsFeedback` depends on the cache. For them the extra setup only costs an empty-directory scan. The shared helpers from `AccountTest` and the server setup in `server()` stay untouched. No test loses an assertion, and the header comment, which already speaks of writing a cache file of known size, stays true.

@@ -25,6 +25,8 @@
 import com.velvalin.scanissue.config.AppConfig;
 import com.velvalin.scanissue.utils.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -45,6 +48,43 @@
 	public static void server() {
 		// Reuses AccountTest's server setup, so logins and requests answer as they do there.
 		AccountTest.server();
+	}
+
+	/**
+	 * Every test starts and ends with an empty cache directory, so no measured size depends on
+	 * what an earlier or failed test left behind.
+	 */
+	@Before
+	@After
+	public void emptyCache() {
+		File dir = new File(AppConfig.cacheDirPath);
+		dir.mkdirs();
+		deleteContents(dir);
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/** Writes a cache file of the given size and returns it, closing it even if sizing fails. */
+	private static File writeCache(String name, long bytes) throws IOException {
+		File file = new File(AppConfig.cacheDirPath, name);
+		RandomAccessFile cached = new RandomAccessFile(file, "rw");
+		try {
+			cached.setLength(bytes);
+		} finally {
+			cached.close();
+		}
+		return file;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -66,20 +106,26 @@
 		assertTrue(setting.isFinishing());
 	}
 
+	/** With nothing cached, the label shows zero megabytes. */
+	@Test
+	public void emptyCacheShowsZero() {
+		SettingActivity setting = open(SettingActivity.class, null);
+		assertEquals("0.00M", text(setting, R.id.tv_cache));
+	}
+
 	/** The cache is measured and cleared, the version check answers, rating and "关于" open. */
 	@Test
 	public void appSettings() throws Exception {
-		new File(AppConfig.cacheDirPath).mkdirs();
-		RandomAccessFile cached = new RandomAccessFile(new File(AppConfig.cacheDirPath, "cached.tmp"), "rw");
 		// A 2 MiB file makes the measured cache non-zero. The label shows megabytes with two
 		// decimals, as the "0.00M" after clearing shows.
-		cached.setLength(2 * 1024 * 1024);
-		cached.close();
+		File cached = writeCache("cached.tmp", 2 * 1024 * 1024);
 		SettingActivity setting = open(SettingActivity.class, null);
 		assertFalse(text(setting, R.id.tv_cache).startsWith("0"));
 		click(setting, R.id.ll_clear_cache);
 		assertTrue(toastIs("清除成功"));
 		assertEquals("0.00M", text(setting, R.id.tv_cache));
+		// Clearing really deletes the cached file, not only the label.
+		assertFalse(cached.exists());
 
 		click(setting, R.id.ll_version);
 		assertTrue(toastIs("当前已是最新版本"));
@@ -93,15 +139,24 @@
 		assertEquals("天天扫题 V1.2.0", text(about, R.id.tv_about_version));
 	}
 
-	/** The cache is measured where the decimal sign is a comma. */
+	/** A non-zero cache is measured and cleared where the decimal sign is a comma. */
 	@Test
-	public void cacheSizeUnderCommaLocale() {
+	public void cacheSizeUnderCommaLocale() throws Exception {
+		// The same 2 MiB file as in appSettings, so a non-zero size is formatted.
+		writeCache("cached.tmp", 2 * 1024 * 1024);
 		java.util.Locale before = java.util.Locale.getDefault();
 		// The German locale formats decimals with a comma. The cache label must still be built and
 		// end with "M".
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		try {
-			assertTrue(text(open(SettingActivity.class, null), R.id.tv_cache).endsWith("M"));
+			SettingActivity setting = open(SettingActivity.class, null);
+			String label = text(setting, R.id.tv_cache);
+			assertTrue(label.endsWith("M"));
+			assertFalse(label.startsWith("0"));
+			// Clearing still works and the label drops back to zero under this locale.
+			click(setting, R.id.ll_clear_cache);
+			assertTrue(toastIs("清除成功"));
+			assertTrue(text(setting, R.id.tv_cache).startsWith("0"));
 		} finally {
 			// Restores the previous locale so later tests format numbers as before.
 			java.util.Locale.setDefault(before);
